The no-params list only matches when a service name is exactly one of its paths, character for character. A name carrying a query string or fragment, a trailing slash, doubled slashes, a missing leading slash, or a full URL with scheme and host does not match. The parameters of the log-upload and metric-log calls then get reported anyway. Service names should be reduced to their bare path before the comparison, so these variants are recognised. The comparison should stay exact and case-sensitive on that path, so deeper paths and differently cased paths still do not match.

Today isInNoParamsBlackList returns false for a null or empty name. Otherwise it walks noParamsUrls and compares each entry with serviceName.equals(url). The set holds "/api/rest/log/upload" and "/api/rest/metric/log". The comparison looks at the whole string as the caller hands it over. The caller passes qvHttpData.methodName and reports the parameters whenever the method returns false. Any decoration on that name therefore switches the exclusion off silently.

Some examples under the present lines. "/api/rest/log/upload?token=1" is not equal to any entry, so the result is false. "/api/rest/metric/log/" fails on the trailing slash. "api/rest/log/upload" fails on the missing leading slash. A full URL ending in "/api/rest/log/upload" fails because of its scheme and authority. In each case the request is one the list was written to keep quiet, yet its parameters still go out. "/api/rest/log/upload/x" also returns false, and that one is correct, because it is a different endpoint.

My plan is a small private helper, normalizePath, that turns a service name into the bare path. isInNoParamsBlackList will compare that path against the set instead of the raw name. The helper works in a fixed order:
- trim surrounding whitespace
- cut at the first '?' or '#', whichever comes earlier
- if "://" remains, drop everything up to the first '/' after it, or everything if there is none
- collapse repeated slashes
- add a leading slash if missing
- strip trailing slashes while the path is longer than one character

Cutting the query before looking for "://" matters. A query such as "?next=https://x/y" would otherwise make the scheme check chop the real path. Like every method here, the helper records its timing with Tracer before returning, using the same descriptor style.

I considered matching by prefix or with startsWith. That would make "/api/rest/log/upload/x" match, which the existing comment rules out on purpose, and it would widen the list in ways nobody asked for. I also considered lower-casing both sides. Paths are case-sensitive on most servers, so folding case could hide parameters of an endpoint that only looks similar. I keep the comparison exact and case-sensitive. The only change is what gets compared.

Under the new lines, "/api/rest/log/upload?token=1" becomes "/api/rest/log/upload" and returns true. "/api/rest/metric/log/" becomes "/api/rest/metric/log" and returns true. A full URL ending in "/api/rest/log/upload/" also returns true. "/api/rest/log/upload/x" stays "/api/rest/log/upload/x" and returns false. "/API/rest/log/upload" still returns false. Null and "" never reach the helper, because the TextUtils.isEmpty guard stays in front and still returns false.

Some edge cases. A whitespace-only name trims to "", gets a leading slash, becomes "/", and matches nothing. A bare "?a=1" ends up the same way. A full URL with no path after the host becomes "/" too. A name like "shop/api/rest/log/upload" without a scheme becomes "/shop/api/rest/log/upload" and does not match. That is right, because I only strip an authority when a scheme marks it. The entries in noParamsUrls must themselves be in normalized form, or they could never be hit. I will say so in a comment next to the adds in the static block.

The comment in the loop claims the match is exact against the whole path. It has to describe the normalized path now and give examples both ways. The class header calls these "exact service paths", and it needs the same correction. I will add an English line under the existing Javadoc saying the name is reduced to its path first. isInBlackList and the host suffix set stay untouched, because this concern is only about the parameter exclusion.

A test should cover the following:
- query and fragment variants of both entries
- trailing and doubled slashes
- a name without a leading slash
- a full http and https URL, plus one whose query contains "://"
- null, "", "   " and "/" all giving false
- "/api/rest/log/upload/x" and an upper-cased path still giving false

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed sets used to decide what gets monitored: host substrings that mark a host as
- * excluded, and exact service paths whose request parameters are left out of reports. Both sets
- * are filled once in the static initializer and are only read afterwards. Every method records its
- * timing with Tracer before each return.
+ * excluded, and service paths whose request parameters are left out of reports. A service name is
+ * first reduced to its bare path (no scheme, host, query, fragment, doubled or trailing slash) and
+ * then compared exactly. Both sets are filled once in the static initializer and are only read
+ * afterwards. Every method records its timing with Tracer before each return.
  */
 package com.dordeno.mobile.platform.monitor;
 
@@ -21,6 +22,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         excludedHostSuffixes.add("-pre");
         excludedHostSuffixes.add("-qa");
+        // Entries must be in normalized form: a leading slash, no trailing slash, no query.
         noParamsUrls.add("/api/rest/log/upload");
         noParamsUrls.add("/api/rest/metric/log");
         Tracer.record(UrlBlackList.class, "<clinit>", "()V", currentTimeMillis);
@@ -47,6 +49,7 @@
 
     /**
      * 对于某些请求不监控参数
+     * The service name is reduced to its bare path before it is compared with the list.
      */
     static boolean isInNoParamsBlackList(String serviceName) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -56,10 +59,12 @@
             Tracer.record(UrlBlackList.class, "inNoParamsBlackList", "(LString;)Z", currentTimeMillis);
             return false;
         }
+        String path = normalizePath(serviceName);
         for (String url : noParamsUrls) {
-            // The match is exact and case-sensitive against the whole path, so
-            // "/api/rest/log/upload/x" does not match.
-            if (serviceName.equals(url)) {
+            // The match is exact and case-sensitive against the normalized path, so
+            // "/api/rest/log/upload?id=1" and "/api/rest/log/upload/" match, while
+            // "/api/rest/log/upload/x" and "/API/rest/log/upload" do not.
+            if (path.equals(url)) {
                 Tracer.record(UrlBlackList.class, "inNoParamsBlackList", "(LString;)Z", currentTimeMillis);
                 return true;
             }
@@ -68,4 +73,38 @@
         Tracer.record(UrlBlackList.class, "inNoParamsBlackList", "(LString;)Z", currentTimeMillis);
         return false;
     }
+
+    /**
+     * Reduces a service name to its bare path: the query and fragment are cut off, a scheme and
+     * host are dropped, repeated slashes are collapsed, a leading slash is ensured and trailing
+     * slashes are removed. Case is left as it is.
+     */
+    private static String normalizePath(String serviceName) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String path = serviceName.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        while (path.contains("//")) {
+            path = path.replace("//", "/");
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        Tracer.record(UrlBlackList.class, "normalizePath", "(LString;)LString;", currentTimeMillis);
+        return path;
+    }
 }
